The float button's red dot is only tested with customer feedback notices pending and no questionnaire notices. Also cover the case where both are pending and the player opens support: the survey notice must survive and the dot must stay, so an unread survey is not silently hidden.

badgesFollowTheServersNoticeData sets customer_feedback to 2 and float_questionnaire to 0, then ends by expecting have_notice_data to be false and the dot to be GONE. With those counts, support is the only source of the dot, so clearing one badge and clearing everything look identical. A panel that simply switched off have_notice_data whenever support is opened would satisfy that ending just as well as one that checks whether a survey notice is still waiting.

The two behaviours only part when the questionnaire count is nonzero. With 2 and 0, the state after support is no badge and a GONE dot. With 2 and 1, I expect the feedback count to fall to 0, the questionnaire count to remain 1, floatNoticeBadgeCustomerService to turn false, floatNoticeBadgeSurvey to stay true, and the dot to remain VISIBLE. I assert both server counts as well as the model flags, because a clear that wipes every notice on the server would lose the survey at the next login even if the local flag looked right.

I could raise the questionnaire count in the present test instead, but that would give up its check that the dot goes away when nothing is pending. A separate case keeps both outcomes pinned. It follows the same path of login, opening the panel and clicking Support, so the only difference in setup is the questionnaire count. Before the click it also asserts that both badges are on; otherwise a survey flag that never got set would surface only as a confusing failure later.

The comment in the present test should also say why its dot is allowed to disappear, since that now depends on the questionnaire count being 0. How the panel recomputes have_notice_data still has to be checked by running the new case; if it fails, the fault is probably in that recomputation and not in the expectation.

@@ -68,7 +68,8 @@
     @Test
     public void badgesFollowTheServersNoticeData() throws Exception {
         // With 2 customer_feedback notices and 0 questionnaire notices, only the customer service
-        // badge is expected, and have_notice_data is true because one count is nonzero.
+        // badge is expected, and have_notice_data is true because one count is nonzero. No survey
+        // notice is pending, so nothing keeps the dot once support has been opened.
         app.server.floats.notice("customer_feedback", 2);
         app.server.floats.notice("float_questionnaire", 0);
         DraggableFloatView button = loginAndUpload(app);
@@ -88,6 +89,27 @@
         assertFalse(model.floatNoticeBadgeCustomerService);
         assertFalse(model.have_notice_data);
         assertEquals(View.GONE, redDot(button).getVisibility());
+    }
+
+    @Test
+    public void openingSupportLeavesThePendingSurveyNotice() throws Exception {
+        app.server.floats.notice("customer_feedback", 2);
+        app.server.floats.notice("float_questionnaire", 1);
+        DraggableFloatView button = loginAndUpload(app);
+
+        UserDataModel model = UserDataModel.getInstance();
+        assertTrue(model.floatNoticeBadgeCustomerService);
+        assertTrue(model.floatNoticeBadgeSurvey);
+
+        click(text(openPanel(button), "Support"));
+        app.runUntilQuiet();
+        // Only the feedback notice is cleared; the survey is still unread, so the dot stays.
+        assertEquals(0, app.server.floats.notices("customer_feedback"));
+        assertEquals(1, app.server.floats.notices("float_questionnaire"));
+        assertFalse(model.floatNoticeBadgeCustomerService);
+        assertTrue(model.floatNoticeBadgeSurvey);
+        assertTrue(model.have_notice_data);
+        assertEquals(View.VISIBLE, redDot(button).getVisibility());
     }
 
     @Test
